When a request runs with the loading dialog, the user can close the dialog with the back button, but the request carries on. Seconds later the listener still fires with the real result, and a failure toast can still appear. This can act on a screen the user has already left, and the network call keeps running for nothing. Closing the loading dialog with back should cancel the request. The caller should still get exactly one callback, reporting failure with a clear "request cancelled" message, and the pending-request count should settle as usual.

Today `requestData` shows a `ProgressDialog` when `showLoading` is set and the context is a live Activity. It then subscribes to the Retrofit observable on the io thread and throws the subscription away. The comment on `showLoadingDialog` says outside touches cannot close the dialog but back can, because it stays cancelable. Nothing is attached to that cancel. So pressing back only hides the dialog. The OkHttp call continues, and when `onNext` or `onError` fires, `deliver` posts to the main thread. By then the dialog no longer shows, so the dismiss is skipped, but the listener runs and a failure toast may appear. The caller has no way to learn that the user gave up.

Take an example. An Activity requests with `showLoading` true, the server takes ten seconds, and the user presses back after two. Under the present lines the dialog vanishes at two seconds, and at ten seconds `onResult(true, "", bean)` runs anyway. With the change, the call is unsubscribed at two seconds. On the next main-loop turn the listener gets `onResult(false, "请求已取消", bean)` with an empty `JSONObject` as data. Because `showLoading` is true, `deliver` also toasts that message. With `showLoading` false, or a non-Activity context, there is no dialog and nothing changes.

I keep the `Subscription` returned by `subscribe` and attach an `OnCancelListener` to the dialog once it exists. On cancel it unsubscribes, which for the RxJava call adapter cancels the underlying OkHttp call. It then reports a `failBean` through the normal `deliver` path. Going through `deliver` matters for two reasons. The callback arrives on the main thread after a post, like every other outcome. And `runningRequests` is decremented there, so the count raised before the call is balanced on the cancel path too.

One alternative is to unsubscribe silently and never call the listener. That would break callers that reset their state in `onResult`. It would also leave `runningRequests` stuck above zero, which the test helpers wait on. So I keep the rule of exactly one callback per request.

The hard part is the race between a result and a cancel. `onNext` or `onError` may already be running on the io thread when the user presses back. To cover that I add an `AtomicBoolean` named `finished`, and each of the three paths claims it with `compareAndSet(false, true)` before calling `deliver`. Whichever path wins delivers, and the others do nothing. That means one decrement and one listener call. If the result claims the flag first and has already posted its runnable, a later back press does nothing. The posted runnable then finds the dialog not showing and skips the dismiss, and the listener gets the real result. If the cancel wins, any late `onNext` or `onError` is dropped by the flag even if unsubscribing did not stop it in time. `errorBean(e)` now runs only when the error path wins. It still runs on the io thread, which matters because it may read the error body.

The cancel listener is set right after `subscribe` returns, on the same thread that created and showed the dialog. Because of `subscribeOn(Schedulers.io())`, that return is immediate. A dismiss from `deliver` does not count as a cancel, so a normal finish never triggers the cancel path. The early-failure path that returns before subscribing attaches no listener. It behaves as today. The toast on cancel comes from the existing rule in `deliver`: failures with `showLoading` set and a non-empty msg are toasted. I accept that as feedback that the action stopped.

Beyond the body of `requestData`, a few other spots need touching. The imports gain `DialogInterface`, `AtomicBoolean` and `rx.Subscription`. The class Javadoc gains a line stating the cancel behaviour, since callers will see it. The comment on `showLoadingDialog` needs mending too: back now also cancels the request, not only the dialog. The public names `getRunningRequests`, `clearCookies` and `getCookies` stay untouched.

A test should cancel the dialog while the server holds the response. It should then check that the listener runs exactly once, with `false` and "请求已取消". It should also check that `getRunningRequests()` returns to its baseline and that a response arriving later triggers no second callback. A second case should let the response arrive first and then cancel. The real result must be the only callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cookie;
@@ -43,6 +45,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,6 +53,7 @@
  * 请求在 io 线程执行，结果在主线程回调 Common_ResultDataListener.onResult(isOK, msg, bean)。
  * 服务器返回 {"success": bool, "msg": "…", "data": {…}}；网络错误时 isOK 为 false，
  * bean 的 data 为空对象。showLoading 为 true 时显示加载框，失败时提示 msg。
+ * 加载框按返回键关闭时请求被取消，并以 isOK 为 false、msg 为“请求已取消”回调一次。
  */
 public class Common_Base_HttpRequest_Implement implements Common_Base_HttpRequest_Interface {
 
@@ -153,8 +157,10 @@
             return;
         }
         // There is no observeOn, so onNext and onError run on the io thread and rely on deliver to
-        // reach the main thread.
-        observable.subscribeOn(Schedulers.io())
+        // reach the main thread. finished lets only the first of the result and a cancel by back
+        // reach deliver, so the listener runs once and the count drops once.
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -164,19 +170,36 @@
                     public void onError(Throwable e) {
                         // Non-2xx responses arrive as HttpException, and timeouts and lost
                         // connections as IOException.
-                        deliver(appContext, loadingDialog, showLoading, listener, errorBean(e));
+                        if (finished.compareAndSet(false, true)) {
+                            deliver(appContext, loadingDialog, showLoading, listener, errorBean(e));
+                        }
                     }
 
                     @Override
                     public void onNext(String body) {
-                        deliver(appContext, loadingDialog, showLoading, listener, parseBean(body));
+                        if (finished.compareAndSet(false, true)) {
+                            deliver(appContext, loadingDialog, showLoading, listener, parseBean(body));
+                        }
                     }
                 });
+        if (loadingDialog != null) {
+            // 按返回键关闭加载框时取消请求，并按失败回调一次（dismiss 不会触发）
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (finished.compareAndSet(false, true)) {
+                        subscription.unsubscribe();
+                        deliver(appContext, loadingDialog, showLoading, listener, failBean("请求已取消"));
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Returns null for a non-Activity or finishing context, or if show() throws. Outside touches
-     * don't close the dialog, but back still can, because it stays cancelable.
+     * don't close the dialog, but back still can, because it stays cancelable; requestData then
+     * cancels the request.
      */
     private ProgressDialog showLoadingDialog(Context context) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
